The account requests decide success only by reading the response's "code" field, and today a missing, null or non-numeric code is read as 0. A body such as {"ret":"token"} or {"code":"abc"} from a proxy, a gateway error page in JSON form or a changed server is therefore reported to the callback as SUCCESS, often with an empty result. Such bodies should count as failures, the same way malformed JSON already does, and the callback should receive the raw response. Valid numeric codes, including numeric strings like "0", must behave as they do now.

All three request methods share the same response handling. The transport error or empty body case goes straight to FAILED with the raw response. Otherwise the body is parsed into a JSONObject, `responseJson.optInt("code")` is read, and `code == 0` selects the success branch while anything else selects the failure branch with the "message" text. A parse exception falls into the catch, which also reports FAILED with the raw response.

The weak spot is `optInt("code")`. With no fallback argument it returns 0 whenever the field is absent, is JSON null, or holds a string that cannot be read as a number. The existing comment in `loginUserCenter` even says so: a body without a code field counts as success. Zero is exactly the success value, so the least informative responses land in the most trusting branch. For `loginUserCenter` and `getVerifyCode` that means `callback.onResult(SUCCESS, responseJson.optString("ret"))`, and if "ret" is absent too the caller gets SUCCESS with an empty string. A login flow that stores that as a token, or a verify-code screen that tells the user a code was sent, is then acting on nothing.

`getRealName` is partly shielded by accident: on the success branch it calls `optJSONObject("ret")` and then `getInt("age")`, so a body with no "ret" throws a NullPointerException that the catch turns into FAILED with the raw response. But a body such as {"ret":{"age":18}} with no code at all still reports SUCCESS "18", and the other two handlers have no such accidental guard. The fix belongs in the code check itself, not in each payload read.

What I want is a reading of "code" that can say "there is no usable code", distinct from "the code is 0". I'll add a small private method that returns an Integer: the integer value when "code" is a JSON number, the parsed value when it is a numeric string, and null in every other case — missing, JSON null, a boolean, an object, or text that does not parse. Each handler then checks for null first and reports FAILED with the raw response, and only after that compares the code with 0.

I considered the shortcut `optInt("code", -1)`. It does push a missing or unparseable code into the failure branch, but that branch reports `optString("message")`, which for these bodies is usually empty, so the caller would get FAILED with "" and no clue what came back. It also quietly relies on the server never sending -1 with a meaning of its own. Sending the raw response instead matches what the catch block already does for malformed JSON, so a body that does not follow the expected envelope is treated the same whether it fails to parse or merely lacks a code. I'm deliberately not changing what a normal non-zero code reports; those callers keep getting the "message" text as today.

Compatibility of what counts as a valid code matters. The JSON library's optInt converts any Number through intValue and a String through Double.parseDouble and a cast to int. My helper follows the same rules: `((Number) value).intValue()` for numbers and `Double.parseDouble` for strings, so {"code":"0"} and {"code":0} are still success, {"code":"1"} is still a failure with its message, and a Long or Double code truncates the same way it does now. The one extra rule is that a string parsing to NaN or infinity counts as no code, because casting those to int would produce 0 or an arbitrary bound and could turn a junk value like "NaN" back into success. A NumberFormatException from the parse is caught inside the helper and simply means no code.

Two worked examples. For the body {"ret":"abc123"}, the current lines compute code 0 and call `onResult(SUCCESS, "abc123")`; with the new lines the helper returns null, an error is logged, and the callback gets `onResult(FAILED, "{\"ret\":\"abc123\"}")`. For {"code":"oops","message":"gateway"}, today `optInt` falls back to 0 and the callback receives SUCCESS with an empty "ret"; afterwards it receives FAILED with that raw body. A normal {"code":0,"ret":"t"} stays SUCCESS "t", and {"code":1001,"message":"bad code"} stays FAILED "bad code".

Since the helper returns an Integer, `code == 0` in the following `else if` auto-unboxes, which is safe only because the null case is handled just before it. I'll keep that ordering in all three handlers and write the null branch the same way each time: log with the method's own name, report FAILED with `response`, and let control fall out of the if-chain so the rest of the handler stays as it is. No `return` is needed because nothing follows the chain inside the try.

The comments need to follow. The comment above the code read in `loginUserCenter` currently states that a body without a code field counts as success; that becomes false and gets rewritten to describe the new rule. The class header says each handler treats code 0 as success and otherwise passes back a message or the raw response; that is still true, but I'll extend it to say that a missing or non-numeric code is a failure carrying the raw response, since that is now a promise to callers.

Edge cases I've checked against the new lines: "code": null gives JSONObject.NULL from `opt`, which is neither Number nor String, so null is returned. "code": true returns null. "code": "" fails to parse and returns null. "code": " 0 " parses to 0 because parseDouble trims whitespace, matching optInt. A nested object as code returns null. None of these paths can throw out of the helper, and the catch in each handler still covers parse failures and the `getRealName` payload reads.

Nothing else needs to move. The request URLs, headers, host resolution and the meaning of code 0 and non-zero codes are unchanged, and the existing calls in the demo and tests that send phone, code, name and idCard parameters keep compiling and, against a server that returns a numeric code, see exactly what they see today. Only callers who currently receive SUCCESS for a code-less or junk-code body observe a difference, and that difference is the point.

A test should pin down the boundary: {"ret":"x"} and {"code":"abc"} must yield FAILED with the raw body for each of the three methods; {"code":"0","ret":"x"} must yield SUCCESS "x"; {"code":0,"ret":{"age":18}} on the real-name call must yield SUCCESS "18"; and {"code":2,"message":"m"} must still yield FAILED "m". A case with "code": null is worth including as well, since that is the one most likely to slip through a naive presence check.

@@ -4,7 +4,8 @@
  * and a header Parameter, and each is built from asset config values on first use. Every request
  * method builds its URL from the host that getLoginHost returns. setAccountVersion must run before
  * the first getLoginHost call for its value to appear in the host. Each response handler treats a
- * JSON code of 0 as success and otherwise passes back a message or the raw response.
+ * JSON code of 0 as success and otherwise passes back a message or the raw response; a body whose
+ * code is missing or not a number is a failure that carries the raw response.
  */
 package com.misarel.hei.net.usercenter;
 
@@ -81,6 +82,29 @@
 		}
 
 		return parameter;
+	}
+
+	/**
+	 * 解析响应中的 code 字段。
+	 * Returns the integer value of "code" when it is a number or a numeric string, and null when it
+	 * is missing, null or anything else, so that such a body is never read as code 0.
+	 */
+	private Integer getResponseCode(JSONObject responseJson) {
+		Object value = responseJson.opt("code");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble((String) value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return (int) parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的 code，按缺失处理
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,11 +172,15 @@
 					HeLog.d(TAG + "loginUserCenter response : " + response);
 					try {
 						JSONObject responseJson = new JSONObject(response);
-						// optInt yields 0 when "code" is missing or not numeric, so a body without
-						// a code field counts as success.
-						int code = responseJson.optInt("code");
-
-						if (code == 0) {
+						// A missing, null or non-numeric "code" gives null, so such a body is
+						// reported as FAILED with the raw response instead of counting as success.
+						Integer code = getResponseCode(responseJson);
+
+						if (code == null) {
+							// 响应缺少有效的 code，按失败处理
+							HeLog.e(TAG + "loginUserCenter response 缺少有效 code: " + response);
+							callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
+						} else if (code == 0) {
 							// 请求成功
 							String result = responseJson.optString("ret");
 							callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, result);
@@ -190,9 +218,13 @@
 				if (error == null && !TextUtils.isEmpty(response)) {
 					try {
 						JSONObject responseJson = new JSONObject(response);
-						int code = responseJson.optInt("code");
-
-						if (code == 0) {
+						Integer code = getResponseCode(responseJson);
+
+						if (code == null) {
+							// 响应缺少有效的 code，按失败处理
+							HeLog.e(TAG + "getVerifyCode response 缺少有效 code: " + response);
+							callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
+						} else if (code == 0) {
 							// 请求成功
 							String result = responseJson.optString("ret");
 							callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, result);
@@ -227,9 +259,13 @@
 				if (error == null && !TextUtils.isEmpty(response)) {
 					try {
 						JSONObject responseJson = new JSONObject(response);
-						int code = responseJson.optInt("code");
-
-						if (code == 0) {
+						Integer code = getResponseCode(responseJson);
+
+						if (code == null) {
+							// 响应缺少有效的 code，按失败处理
+							HeLog.e(TAG + "getRealName response 缺少有效 code: " + response);
+							callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
+						} else if (code == 0) {
 							// 请求成功
 							JSONObject jsonRet = responseJson.optJSONObject("ret");
 							int age = jsonRet.getInt("age");
